The home screen does not follow a role change when the user comes back to it. onResume rereads the stored user and the profession preference but leaves the grid as it is. A user whose role changes on another screen keeps seeing the old list until they pull down to refresh. The login broadcast also ignores the profession preference. When the screen becomes visible again and the role now calls for the other list, the grid should switch and load that list straight away. Search should apply the same role decision as the grid.

Today the role decision sits inline in updateListMode. It is an OR: a user bean with userProfessionalId "1", or a stored profession of 1, selects the two-column grid backed by platformAdapter and calls loadDirectorList. Anything else selects the one-column grid backed by homeAdapter and calls loadHomeData. The method runs from initView, from pull-down refresh and from the login broadcast. onResume only refreshes currentUser and profession, and its own comment says updateListMode does not run there. New values wait for the next pull, broadcast or search tap.

This is a real gap. A user who leaves the home screen, changes their role elsewhere and comes back sees a list that belongs to the old role. The fields already hold the new role, and the search box already acts on it. The grid and the search box can therefore disagree until the user happens to pull down. The login receiver rereads only currentUser, not profession, so a profession stored together with the login is ignored until the next onResume, and even then it does not affect the grid.

I want onResume to apply the role, but only when it has actually changed. Calling updateListMode unconditionally there would reload the list on every return to the screen, including the first onResume right after initView has already started a load. That means a duplicate request each time. So I remember which mode the grid currently shows and compare it with the freshly read fields. I use a Boolean that starts null and is set inside updateListMode. The null state also covers the case where onResume runs before updateListMode has ever set up the grid: then nothing is shown yet and there is nothing to switch.

Another way to tell the modes apart would be to inspect homeGridView.getAdapter() and compare it with platformAdapter. That ties the check to the widget and the adapter wrapping, and it says nothing when no adapter is set. A plain remembered flag is simpler and states the intent directly.

The condition itself moves into a small isDirectorMode method so that updateListMode, onResume and the search click all use one rule. The search click today spells the same rule differently: it adds type=2 when the user is null or not "1", and profession is not 1. That is exactly the negation of the grid condition. Rewriting it as !isDirectorMode() does not change its result for any input, and the two cannot drift apart later. I update its example comment accordingly.

The login receiver also rereads profession before calling updateListMode, and I fix its comment, which currently says the preference is not reread. The pull-down path needs no change. It already recomputes the mode, and with updateListMode now recording the mode, it keeps the remembered flag current as well.

Take an example. A user with no bean and profession 2 opens the screen. updateListMode shows the home list and records false. They leave, profession becomes 1, and they return. Under the present lines onResume sets profession to 1 but the grid still shows home items until a pull. Under the new lines isDirectorMode() returns true, which differs from the recorded false, so updateListMode sets two columns, swaps in platformAdapter and calls loadDirectorList. A second example covers the unchanged case. A user with userProfessionalId "1" returns with profession still 2. isDirectorMode() is true and the recorded mode is true, so no reload happens, exactly as today.

There are a few edge cases. The loaders call refreshScrollView.onRefreshComplete() on success and on error, and that probably has no visible effect when no refresh is running. A switch from onResume therefore leaves no stray indicator. When the grid switches to a mode whose list still holds entries from an earlier visit, those entries show briefly until the loader refills the list in place. The same already happens on a pull-down switch. The item click listener already branches on the item's own type, so a click during that window still opens the right activity. The user bean may be null, and isDirectorMode keeps the null check, so a null user still counts as not a director.

For tests, I would pin down the following. onResume with unchanged fields triggers no load. onResume after profession flips from 2 to 1 sets two columns and requests directors. A flip back from 1 to 2 sets one column and requests home data. A login broadcast that stores both a user with userProfessionalId "2" and profession 1 lands in director mode. The search intent still carries type=2 exactly for the combinations it does today.

The comments on updateListMode and onResume describe the old behaviour and have to be corrected. The new field gets a short comment explaining that it stays null until the first updateListMode call. No method other files may call changes its signature, and the stored preferences and user bean are only read, never written.

@@ -104,6 +104,12 @@
      * Profession code read from preferences. 2 is the default, and 1 selects the director grid.
      */
     private int profession = 2;    //默认为演员
+    /**
+     * Mode that the grid currently shows: true for the director grid, false for the home list.
+     * It stays null until updateListMode first runs, so onResume does nothing before the grid is
+     * set up.
+     */
+    private Boolean shownDirectorMode = null;
 
     @Override
     protected int getLayoutId() {
@@ -151,10 +157,11 @@
     }
 
     /**
-     * The condition is an OR. A user bean with userProfessionalId "1", or a stored profession of
-     * 1, selects the 2-column director grid and loads directors. Any other combination, such as no
-     * user with profession 2, gets the 1-column home list. The adapter is swapped on each call, so
-     * switching modes needs only this method.
+     * The condition lives in isDirectorMode. A user bean with userProfessionalId "1", or a stored
+     * profession of 1, selects the 2-column director grid and loads directors. Any other
+     * combination, such as no user with profession 2, gets the 1-column home list. The adapter is
+     * swapped on each call and the chosen mode is remembered in shownDirectorMode, so onResume can
+     * tell whether the role has changed since the grid was last set up.
      */
     private void updateListMode() {
 
@@ -162,7 +169,9 @@
          * 用户未登录、游客：使用演员端
          * 用户已登录，根据登陆接口返回数据更新
          */
-        if ((currentUser != null && "1".equals(currentUser.userProfessionalId)) || profession == 1){
+        boolean directorMode = isDirectorMode();
+        shownDirectorMode = directorMode;
+        if (directorMode){
             homeGridView.setNumColumns(2);
             homeGridView.setAdapter(platformAdapter);
             loadDirectorList();
@@ -173,13 +182,25 @@
         }
     }
 
+    /**
+     * The condition is an OR: a user bean with userProfessionalId "1", or a stored profession of
+     * 1, counts as a director. A null user bean counts as not a director.
+     */
+    private boolean isDirectorMode() {
+        return (currentUser != null && "1".equals(currentUser.userProfessionalId)) || profession == 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the fields are refreshed here; updateListMode does not run. New values take effect
-        // at the next pull-down, login broadcast or search tap.
+        // The fields are reread and, when they now select a different mode from the one the grid
+        // shows, updateListMode runs so the adapter and data follow the role at once. An
+        // unchanged role triggers no reload, and before the first updateListMode nothing happens.
         currentUser = (UserBean) PrefsHelper.get(getActivity()).getAsObject("userBean");
         profession = (int) PrefUtils.get(getActivity(),"profession", 2);
+        if (shownDirectorMode != null && shownDirectorMode.booleanValue() != isDirectorMode()) {
+            updateListMode();
+        }
     }
 
     @Override
@@ -325,9 +346,10 @@
     private BroadcastReceiver loginRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The user is reread after login so updateListMode sees the new role. The profession
-            // preference is not reread here.
+            // The user and the profession preference are both reread after login so
+            // updateListMode sees the new role.
             currentUser = (UserBean) PrefsHelper.get(getActivity()).getAsObject("userBean");
+            profession = (int) PrefUtils.get(getActivity(),"profession", 2);
             updateListMode();
         }
     };
@@ -373,14 +395,12 @@
         switch (v.getId()){
             case R.id.ed_search:
                 Intent intent = new Intent(context, SearchActivity.class);
-                // Example: the type=2 extra is added only when the user is not a "1" director and
-                // the stored profession is not 1. A director by either test opens search with no
-                // type extra.
-                if (currentUser == null || !"1".equals(currentUser.userProfessionalId)){
+                // Example: the type=2 extra is added only when isDirectorMode is false, that is
+                // the user is not a "1" director and the stored profession is not 1. A director by
+                // either test opens search with no type extra, matching the grid's mode rule.
+                if (!isDirectorMode()){
                     //演员
-                    if (profession != 1){
-                        intent.putExtra("type",2);
-                    }
+                    intent.putExtra("type",2);
                 }
                 startActivity(intent);
                 break;
